In the area list, an area that arrives without a code breaks the single choice. With no selection, every such row shows as checked, and tapping one wipes the area chosen before. Such rows should never be checked, and tapping them should leave the current selection alone.

The check mark comes from `item?.code.equals(selectedCode, ignoreCase = false)`, and that nullable `equals` treats two nulls as equal. A missing code is therefore handled as a real value that can match. The tap handler has the same gap: `onAreaSelected` copies `selected?.code` into `selectedCode` even when it is null, so a malformed entry replaces a valid choice with nothing. Both places need the fix. Guarding only the tap would still leave codeless rows checked while `selectedCode` is null, and guarding only the check mark would still let a tap erase the choice.

Take a `selectedCode` of null and three areas whose codes are "mx", null and null. Today the second and third rows are both checked, although nothing has been chosen. With a null test ahead of the comparison, no row is checked. Now take a `selectedCode` of "mx" and a tap on the second row. Today `selectedCode` becomes null, "mx" loses its mark, and both codeless rows gain one. With an early return in `onAreaSelected`, `selectedCode` stays "mx", `selectedName` keeps its value and no rebind is needed, because nothing has changed.

I considered dropping codeless areas from the list, but that would shift positions and hide entries whose names may still be useful to read. Disabling the row would also stop the click tracking that runs after the listener call. Returning from `onAreaSelected` leaves that tracking call in place. I treat only null as missing: an empty code may be a deliberate value, so it keeps matching an empty selection, and the comparison stays case-sensitive.

The comments that describe checking, tapping and `selectedName` have to mention the exception. A test should pin down that codeless rows are unchecked when the selection is null, that tapping one preserves both `selectedCode` and `selectedName`, and that tapping an area with a code still stores its code and name and moves the mark.

@@ -2,6 +2,7 @@
  * Shows a single-choice list of the areas in switchArea and checks each row whose code equals
  * selectedCode. Tapping a row stores that area's code and name, then rebinds every row, so the
  * check mark moves to the matching rows. The first selection comes from switchArea.selected.
+ * An area without a code is never checked, and tapping it keeps the current selection.
  */
 package address.picker
 
@@ -18,7 +19,7 @@
 class SwitchAreaAdapter(private var switchArea: SwitchArea?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedCode: String? = switchArea?.selected
     /**
-     * Stays empty until a row is tapped. It is not looked up from the first selected code.
+     * Stays empty until a row with a code is tapped. It is not looked up from the first selected code.
      */
     var selectedName: String? = ""
 
@@ -32,7 +33,9 @@
         val item = if (switchArea == null || switchArea?.areas == null) null else switchArea?.areas?.getOrNull(position)
         viewHolder.bind(item, selectedCode, object : AreaSelectedListener {
             override fun onAreaSelected(selected: Area?) {
-                selectedCode = selected?.code
+                // Without a code there is nothing to select, so the earlier choice must survive the tap.
+                val code = selected?.code ?: return
+                selectedCode = code
                 selectedName = selected?.name
                 // Rebinding all rows unchecks the row that was selected before.
                 notifyDataSetChanged()
@@ -51,9 +54,11 @@
                 listener?.onAreaSelected(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            // Kotlin's nullable equals treats two nulls as equal, so a null code matches a null
-            // selection. The match is case-sensitive, so "CN" does not match "cn".
-            binding.rb.isChecked = item?.code.equals(selectedCode, ignoreCase = false)
+            // Kotlin's nullable equals treats two nulls as equal, so a null code is ruled out first.
+            // Otherwise every area without a code would be checked while nothing is selected.
+            // The match is case-sensitive, so "CN" does not match "cn".
+            val code = item?.code
+            binding.rb.isChecked = code != null && code.equals(selectedCode, ignoreCase = false)
         }
     }
 
